In the exam settings dialog, the add and minus buttons only move the selected question count one step at a time, so reaching all or none of a large set takes many taps. Holding add should select every question of that kind, and holding minus none. Single taps must keep working as they do now.

The two buttons have only click listeners. Minus goes through decrementCurrentProgress, which calls incrementProgressBy(-1) on currentSeekBar, and add calls incrementCurrentProgress, which is probably the same thing one step up. Nothing handles a long press, so holding a button and letting go counts as an ordinary click. Taking a bar from 60 down to 0 with the buttons therefore means sixty taps. Dragging the bar is the other way, but the buttons are what a user reaches for when they want an exact value, and the two ends are the exact values most worth having in one gesture.

I want a long press to go straight to the end of the current bar: its max for add, 0 for minus. A larger fixed step such as ten would be arbitrary, too coarse for a small bank and still slow for a big one, while the bar already knows its own max. Extra buttons would need a layout change for something the existing two can carry. One helper with a toMax argument serves both, and it returns true so that the long press is consumed and no single step follows on release.

Take a current bar at 3 with a max of 10. Today holding minus and releasing gives 2, the same as a tap; with the long press it gives 0, and holding add gives 10. A tap on minus still gives 2, because the click listeners stay as they are. If the bar has a max of 0, both ends are 0 and nothing moves. If currentSeekBar is null, the helper does nothing but still consumes the press.

Setting progress goes through the same SeekBar change callback as stepping does, so the label and the stored count should follow through the listeners attached just below; that is worth checking for each kind of bar. A test should pin down 3 of 10 going to 10 and to 0, that no extra step comes after the release, and that a tap still moves by one. PreferenceActivity only obtains the dialog through newInstance(), which this leaves alone.

@@ -90,6 +90,18 @@
         currentSeekBar?.let { seekbar ->
             seekbar.incrementProgressBy(-1)
         }
+    }
+
+    /**
+     * Long-press action of the add and minus buttons: moves the current bar to its maximum or to 0,
+     * i.e. all questions of that kind or none. Always returns true, which consumes the long press
+     * so that no single step follows when the button is released.
+     */
+    private fun jumpCurrentProgress(toMax: Boolean): Boolean {
+        currentSeekBar?.let { seekbar ->
+            seekbar.progress = if (toMax) seekbar.max else 0
+        }
+        return true
     }
 
     /**
@@ -299,6 +311,12 @@
         view.findViewById<Button>(R.id.btn_minus)
             .setOnClickListener { decrementCurrentProgress() }
 
+        // Holding a button jumps to the end of the bar instead of moving one step.
+        view.findViewById<Button>(R.id.btn_add)
+            .setOnLongClickListener { jumpCurrentProgress(toMax = true) }
+        view.findViewById<Button>(R.id.btn_minus)
+            .setOnLongClickListener { jumpCurrentProgress(toMax = false) }
+
         // Attached after progress is set, so the initial values above fire no listener.
         attachSeekBarListener(choiceSeekBar)
         attachSeekBarListener(choiceTFSeekBar)
